The category strip tells the screen which category was tapped, but the list itself gives no sign of it. Every icon looks the same before and after a tap. A user who scrolls away or comes back cannot tell which category the screen is showing. The screen also has no way to mark a category as chosen when it opens or restores, or to ask which one is chosen.

The list should make the current category stand out from the others. The hosting screen should be able to set, clear and read that choice. Existing callers and the tap callback must keep working exactly as they do now.

Today `GameCategoryAdapter` binds each row the same way. It sets the name, loads the icon through Picasso with the bundled logo as placeholder and error image, and attaches a click listener to `IconId` that passes the row's `GameRate` to `gameCategoryAdapterClick`. Nothing in the adapter remembers a tap. Once the callback fires, the row is no different from its neighbours. The caller builds the adapter with a filtered list and an anonymous `GameCategoryAdapterClick`, so the screen probably reacts to the tap elsewhere. The strip itself never shows that reaction.

The missing piece is one piece of state: which position is currently chosen. I keep it in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter behaves as it does now. Binding then reads that state. The row at the chosen position calls `itemView.setSelected(true)` and stays at full alpha. The other rows drop to `UNSELECTED_ALPHA` (0.5f), but only while something is chosen. With no choice every row stays at alpha 1f, which matches today's appearance.

I use alpha because it works with only the views the holder already finds, `GameNameId` and `IconId`, plus `itemView`. Swapping drawables or adding a border would need layout resources I would have to invent. I still call `setSelected` on `itemView`, so a state-list background in the item layout can pick the state up later. Nothing else depends on it.

The state changes from three places. A tap sets it through `setSelectedPosition`. The host can call `setSelectedPosition` directly to restore a choice, and `clearSelection` to drop it. `getSelectedPosition` and `getSelectedGameRate` let the host read it back. `setSelectedPosition` treats any index outside `0` to `size - 1` as "no selection", so a stale saved index cannot crash the bind. Setting the same position again returns early and triggers no redraw.

The redraw rule needs care. Moving the choice from one row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Moving between "nothing chosen" and "something chosen" changes the alpha of every row, so that case calls `notifyDataSetChanged`. The old position is notified only while it is still below `getItemCount()`. The list is the caller's own `ArrayList` and may shrink without the adapter knowing.

In the click listener I read the position from `holder.getAdapterPosition()` when the tap happens, not from the bind-time `position`. A row can move or rebind between binding and tapping. If the holder is mid-layout and reports `NO_POSITION`, I leave the selection alone. The callback still receives the captured `gameRate` exactly as before, and it fires after the selection update. Tapping the already chosen icon fires the callback again without a redraw. The comment above the listener and the header comment get updated to describe the selection as well.

Take three categories with nothing chosen, and the user taps the icon at index 1. Today the callback receives item 1 and all three rows stay at full alpha. With the change, `selectedPosition` goes from `NO_POSITION` to 1. That transition calls `notifyDataSetChanged`, and on rebind row 1 is selected at alpha 1f while rows 0 and 2 sit at 0.5f. The callback then receives item 1 as before. A second tap on index 2 moves the choice from 1 to 2. That calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 dims and row 2 brightens. Row 0 is not rebound, and its 0.5f is still correct.

The constructor keeps its signature and nothing is renamed, so the existing caller compiles and behaves the same until a tap happens. `getSelectedGameRate` returns null when nothing is chosen or the index has fallen past the end of the list, so callers must handle that. I considered letting taps on the same icon toggle the choice off, but that would make the callback's meaning ambiguous. Clearing is left to `clearSelection`.

A test should pin down several behaviours: all rows at alpha 1f before any choice, exactly one row selected after `setSelectedPosition(1)`, and a selection move leaving a single selected row. `setSelectedPosition(-5)` and `setSelectedPosition(size)` should both end with nothing chosen and `getSelectedGameRate()` returning null. A tap should still hand the bound `GameRate` to the callback.

@@ -2,7 +2,8 @@
  * Lists game categories as tappable icons and reports the tapped GameRate to the caller. The
  * constructor stores the list and a GameCategoryAdapterClick callback. onBindViewHolder sets each
  * row's name, loads its icon with Picasso from a remote folder joined with the icon file name, and
- * wires the icon's click to the callback with that row's GameRate.
+ * wires the icon's click to the callback with that row's GameRate. The tapped (or programmatically
+ * chosen) category is remembered and drawn as selected, with the other rows dimmed.
  */
 package com.galtevio.game.adapter;
 
@@ -26,11 +27,37 @@
     Context context;
     ArrayList<GameRate> gameRateArrayList;
     GameCategoryAdapterClick gameCategoryAdapterClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GameCategoryAdapter(Context context, ArrayList<GameRate> gameRateArrayList, GameCategoryAdapterClick gameCategoryAdapterClick) {
         this.context = context;
         this.gameRateArrayList = gameRateArrayList;
         this.gameCategoryAdapterClick = gameCategoryAdapterClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gameRateArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is selected at all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -49,11 +76,20 @@
         Picasso.get().load("https://gameportal.example/storage/assets/gamerate/" + gameRate.getGameIcon()).placeholder(R.drawable.logosquerecolor).
                 error(R.drawable.logosquerecolor).into(holder.IconId);
 
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // Only the icon reacts to taps; the name text does not. The listener captures this bind's
-        // gameRate, so a recycled row reports the item it now shows.
+        // gameRate, so a recycled row reports the item it now shows. The tap also marks the row as
+        // selected, using the holder's current position in case the row has moved since binding.
         holder.IconId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 gameCategoryAdapterClick.onClick(gameRate);
             }
         });
@@ -62,6 +98,17 @@
     @Override
     public int getItemCount() {
         return gameRateArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GameRate getSelectedGameRate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gameRateArrayList.size()) {
+            return null;
+        }
+        return gameRateArrayList.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
